The logout test ends by sending a request to the backend with the old session token. That request sets no connect or read timeout, and its connection is never released. If the backend is slow or stops answering, the test blocks with no limit and holds up the whole run instead of failing. The socket also stays open after the test ends.

I want the server check to be bounded and always cleaned up, so a stuck backend produces a quick, readable failure. The check should also show that the same token is accepted before logout, so the later 401 clearly comes from logging out.

The last part of the logout test opens an `HttpURLConnection` to `backend.url() + "notifications"`, sets an `Authorization: Bearer` header with the token it read earlier, and asserts that `getResponseCode()` is 401. That call is the one place in this class that blocks on a real network round trip. It is also the costliest line in the test when anything goes wrong.

`HttpURLConnection` uses a connect timeout and a read timeout of zero by default, which means waiting without limit. Suppose the backend accepts the socket but never writes a status line, because it is busy, deadlocked or still finishing the logout. Then `getResponseCode()` simply never returns. The test run stalls there, and no assertion message explains why.

The connection object is also dropped without `disconnect()`. On a 401 the error stream is not read, so the underlying socket is neither returned cleanly to the keep-alive pool nor closed. It lingers for the rest of the JVM's life, and the backend helper probably keeps a matching server-side connection open too.

I want one small private helper that performs this request in a bounded way. It opens the connection and sets both timeouts from a single constant. It adds the bearer header and returns the status code, and it always calls `disconnect()` in a `finally` block. `HttpURLConnection` is not `AutoCloseable`, so try-with-resources is not available and `try`/`finally` is the natural form here.

I thought about draining the error stream instead, so the connection could be reused. The test makes only one or two such requests, though, so reuse gains nothing, and closing outright is simpler and leaves no state behind.

For the timeout I pick five seconds, expressed through `TimeUnit.SECONDS.toMillis(5)` so the unit is obvious where the constant is declared. A local backend answers far faster than that. Five seconds still leaves room for a slow CI machine without turning a hang into a long wait.

I keep everything else about the request as it is. It uses the same URL, the same header, default redirect handling and default caching. A backend that answers today therefore gets exactly the same request, and the 401 assertion with its message "the token ended on the server" is unchanged.

Now that the request lives in a helper, a second use costs almost nothing, and it sharpens the test. Right after the token is read and before `logoutBtn` is tapped, I ask the same endpoint with the same token and assert the status is not 401. Today the test cannot tell "logout ended the session" apart from "this endpoint rejects this token anyway", for example because the header format is wrong. With this pre-check, the later 401 can only come from the logout.

I use `assertNotEquals` with a message rather than expecting exactly 200. The endpoint might legitimately answer with another success code. All that matters is that the token is not rejected as unauthenticated. `assertNotEquals` is already imported. The only new imports are `java.io.IOException` for the helper's signature and `java.util.concurrent.TimeUnit` for the constant. The test method already declares `throws Exception`, so calling the helper needs nothing more.

Two cases show the difference. With a healthy backend, the new version gets a non-401 status before logout, then 401 after it. Both connections are closed as soon as their codes are read, so the test passes as before with no socket left open. With a backend that accepts the connection but never answers after logout, the present lines wait forever inside `getResponseCode()`. The new lines throw a `SocketTimeoutException` after 5000 ms of silence, and the test fails with a stack trace that points at the server check. The class comment at the top says the test "expects the backend to answer 401", so I extend it to mention that the token is first shown to be accepted.

@@ -2,8 +2,9 @@
  * Exercises the profile screen, opened from the home screen with a stored account. It checks the
  * read-only display of the stored agent, and a call button that first requests CALL_PHONE and only
  * dials once that is granted. It also checks the logout popup's close paths and its confirm. The
- * logout test captures the session token before confirming, then expects the backend to answer 401
- * for it.
+ * logout test captures the session token before confirming and checks that the backend still
+ * accepts it. It then expects the backend to answer 401 for it once logout is confirmed. Both
+ * server checks are bounded by a timeout and release their connection.
  */
 package com.dravedor.amwagagent;
 
@@ -21,8 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +40,12 @@
      * Rebuilt by openProfile before each test, with the profile already open.
      */
     private HomeActivity home;
+
+    /**
+     * Upper bound for connecting to and reading from the backend in the direct server checks, so
+     * a stuck backend fails the check instead of blocking the run.
+     */
+    private static final int SERVER_CHECK_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(5);
 
     @Before
     public void openProfile() throws Exception {
@@ -86,6 +95,8 @@
         }
         // The token has to be read before logging out, since logout removes the stored account.
         String token = JsonParser.parseString(account()).getAsJsonObject().get("token").getAsString();
+        // The same request must be accepted before logout, so the 401 below can only come from it.
+        assertNotEquals("the token works before logout", 401, notificationsStatus(token));
         tap(home.findViewById(R.id.logoutBtn));
         tap(home.findViewById(R.id.YesLogoutTVID));
         // Logout finishes asynchronously, so the test waits for the stored account to be gone
@@ -97,8 +108,23 @@
         assertTrue(home.findViewById(R.id.phoneNumberET).isShown());
         // A direct request with the old token shows the logout also ended the session on the
         // server.
+        assertEquals("the token ended on the server", 401, notificationsStatus(token));
+    }
+
+    /**
+     * Requests the notifications list with the given token and returns the status code. Connecting
+     * and reading are each limited to SERVER_CHECK_TIMEOUT_MS, and the connection is always
+     * released, so a slow or silent backend fails this check quickly and leaves no socket open.
+     */
+    private int notificationsStatus(String token) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "notifications").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + token);
-        assertEquals("the token ended on the server", 401, c.getResponseCode());
+        try {
+            c.setConnectTimeout(SERVER_CHECK_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_CHECK_TIMEOUT_MS);
+            c.setRequestProperty("Authorization", "Bearer " + token);
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
     }
 }
